Numeric session replay settings are stored exactly as the JSON config supplies them. A screenshots_compression of 25 instead of 0.25, a negative character limit or size, or a number too large for its property is accepted, and later code has to work with it.

Treat any such number as if its key were missing, so it gets the default that key already has. Compression must lie between 0 and 1, and sampling_rate between 0 and 100. Character limits, max_logs and the megabyte sizes must not be negative or overflow. Zero stays valid, and in-range configs must behave as they do today.

The two parse functions copy numbers from the JSON config straight into properties. parseCharLimits uses optInt for the two character limits, and parseSessionReplayConfig uses optInt and optDouble for the compression quality, the three megabyte sizes, max_logs and sampling_rate. The second argument of those calls only helps when the key is missing or its value cannot be converted to a number. A value that is a number but makes no sense for the setting passes through untouched.

The clearest case is screenshotsCompressionQuality. Its KDoc says that it is a fraction and that the bitmap compressor multiplies it by 100 to get the quality. Someone who writes the config can easily send 25 when they mean 25 percent. The present line stores 25.0f, the multiplication gives 2500, and Android's Bitmap.compress rejects any quality outside 0 to 100 with an IllegalArgumentException. One wrong number in a config can therefore break screenshot capture, far away from the place where the mistake entered.

The other numbers have the same gap with less obvious effects. With instabug_log_char_limit set to -1, getLogLimitByType returns -1 for IBG_LOG, and whoever truncates the message probably does not expect a negative length. A negative max_sdk_mb or max_logs describes a budget that no content can fit. These properties are also delegated through corePref, so a bad value probably outlives the process that parsed it.

Integers have one more trap. On Android, optInt turns a JSON integer that only fits in a Long into an Int by dropping the high bits. A network_log_char_limit of 5000000000 therefore becomes 705032704 today, and 4294967295 becomes -1. A check placed after optInt would catch the second value but not the first, because the wrapped result looks legitimate. I want to read the number as a Long, compare it with the allowed range, and convert it to Int only once it is known to fit.

The next question is what to store instead of a rejected number. The comments in both functions already give a rule for missing keys: the literal default applies, not the previous value. I follow the same rule for a number that cannot be used, so the result of parsing still depends only on the config and not on what was stored before. Keeping the previous value would make two devices with the same config behave differently, depending on what each had received earlier.

Clamping to the nearest bound is the other obvious choice, and I decide against it. For a compression value of 25, clamping gives 1.0, which is the highest quality and the largest screenshots, and that is the opposite of what the sender most likely wanted. For a negative character limit, clamping gives 0, which probably leaves nothing of the log text. The defaults of 0.25 and 500 are settings that the SDK is already meant to run with, so they are the safer answer to a value I cannot interpret.

I also consider checking at the point of use, for example in the bitmap compressor. That would protect one consumer of one property, and every other reader would need its own check. The parse is where these numbers enter, and the quality property has a private setter, so validating there covers all of its readers at once.

For the implementation, two small private extension functions on JSONObject are enough, one that returns an Int and one that returns a Float. Each takes the key, the allowed range and the fallback, and returns the fallback when the number lies outside the range. The ranges go into the companion object next to the other constants, because the two character limits and max_logs share one range and the three sizes share another. The fallback literals stay at the call sites, where the defaults are already written, so 10 * 1024, 500, 0.25, 50.0, 30, 15.0 and 2.0 all keep their values.

Each range deserves a reason. Compression quality is 0 to 1 inclusive, which follows from the multiplication by 100. Counts run from 0 to Int.MAX_VALUE, and sizes from 0 to Float.MAX_VALUE, because those are the largest values the properties can hold. Without the upper bound on sizes, a max_session_mb of 1e300 would turn into infinity in toFloat. Sampling rate is 0 to 100. Its default of 30 suggests a percentage, so this bound is an inference, and it should be confirmed against the code that makes the sampling decision.

Zero stays valid everywhere. A sampling_rate or max_logs of 0 is a plausible way to switch something off, and replacing it with 30 or 500 would turn that decision around. Negative numbers are different: nothing in the parsing or its comments gives them a meaning such as unlimited, and the only notion of no limit here is the Int.MAX_VALUE that getLogLimitByType returns for an unrecognised type. It still has to be checked that no config in use sends -1 with that intention.

Two inputs show the difference. For a session_replay object with screenshots_compression 25 and sampling_rate 150, the present lines store 25.0f and 150, while the new ones store 0.25f and 30. For screenshots_compression 0.4 and sampling_rate 100, both versions store 0.4f and 100, since the bounds are inclusive. NaN needs no special branch, because it compares as false with both ends of the range and so leads to the fallback.

Values that are already handled keep their treatment. A missing key passes the fallback through optLong or optDouble, and every fallback lies inside its range, so it comes back unchanged. Text that is not numeric also still ends at the fallback. A fractional number for an integer setting is truncated as before. The boolean flags and the url key are not numbers and are not part of this work. The constructor keeps its empty parameter list, so SessionReplayConfigurations, which creates the class with no arguments, is unaffected.

Some comments have to change as well. The one in parseCharLimits speaks only of missing keys, and so do the one in parseSessionReplayConfig and the KDoc of getLogLimitByType, which says that 500 applies when the config omitted the limit. Each of them should say that an unusable number leads to the same default. The KDoc of the quality property should state the guarantee too, because its readers depend on it. A bad value stored earlier stays in place until the next config is parsed, or for anything but the character limits the next config containing a session_replay object, which I accept because parsing then replaces it.

Tests should apply a config and read the properties back. For every numeric key I want one value just below the range and both inclusive bounds where they are practical, plus a missing key to pin the default. The compression tests should include 25, 1 and 0, and the sampling tests 101, 100 and 0. For the character limits, 5000000000 matters most, because it separates a range check made before narrowing from one made after it. A final case should combine one bad number with valid neighbours and assert that only the bad one falls back.

@@ -61,7 +61,8 @@
 
     /**
      * This is a fraction, not a percentage; the bitmap compressor multiplies it by 100 to get the
-     * JPEG/PNG quality.
+     * JPEG/PNG quality. The JSON parse therefore stores only values from 0 to 1 and replaces
+     * anything else with 0.25.
      */
     override var screenshotsCompressionQuality: Float by corePref(SessionReplayDefaults.screenshotsCompression)
         private set
@@ -177,8 +178,9 @@
     }
 
     /**
-     * For example, "IBG_LOG" gives ibgLogsLimit (500 when the config omitted it). Any unrecognised
-     * type gets Int.MAX_VALUE, which is effectively no limit.
+     * For example, "IBG_LOG" gives ibgLogsLimit (500 when the config omitted it or gave a number
+     * outside COUNT_RANGE). Any unrecognised type gets Int.MAX_VALUE, which is effectively no
+     * limit.
      */
     override fun getLogLimitByType(logType: String): Int {
         return when (logType) {
@@ -206,33 +208,88 @@
 
     private fun parseCharLimits(config: JSONObject): JSONObject {
         // Missing keys reset the limits to 10240 and 500 characters rather than keeping earlier
-        // values.
-        networkLogLimit = config.optInt("network_log_char_limit", 10 * 1024)
-        ibgLogsLimit = config.optInt("instabug_log_char_limit", 500)
+        // values. Negative numbers and numbers too large for an Int are treated like missing keys.
+        networkLogLimit = config.optIntWithin(
+            key = "network_log_char_limit",
+            range = COUNT_RANGE,
+            fallback = 10 * 1024
+        )
+        ibgLogsLimit = config.optIntWithin(
+            key = "instabug_log_char_limit",
+            range = COUNT_RANGE,
+            fallback = 500
+        )
         return config
     }
 
     private fun parseSessionReplayConfig(config: JSONObject): JSONObject? {
         // If session_replay is absent or not an object, none of these properties change. Inside
         // it, each missing key falls back to the literal default here rather than the previous
-        // value. srAvailable therefore turns false whenever enabled is omitted.
+        // value. srAvailable therefore turns false whenever enabled is omitted. A number outside
+        // its accepted range is treated like a missing key, and the other keys still apply.
         return config.optJSONObject(KEY_SESSION_REPLAY)?.apply {
             srAvailable = this.optBoolean(KEY_ENABLED, false)
             networkLogsAvailable = this.optBoolean("network", true)
             userStepsAvailable = this.optBoolean("user_steps", true)
             isReproScreenshotsAvailable = this.optBoolean(KEY_SCREENSHOTS, true)
-            screenshotsCompressionQuality =
-                this.optDouble("screenshots_compression", 0.25).toFloat()
+            screenshotsCompressionQuality = this.optFloatWithin(
+                key = "screenshots_compression",
+                range = COMPRESSION_QUALITY_RANGE,
+                fallback = 0.25
+            )
             ibgLogsAvailable = this.optBoolean(KEY_INSTABUG_LOG, true)
-            maxSDKSize = this.optDouble("max_sdk_mb", 50.0).toFloat()
-            maxLogs = this.optInt("max_logs", 500)
-            samplingRate = this.optInt("sampling_rate", 30)
-            maxSessionSize = this.optDouble("max_session_mb", 15.0).toFloat()
-            maxScreenshotsSizePerSession = this.optDouble("max_session_screenshots_mb", 2.0).toFloat()
+            maxSDKSize = this.optFloatWithin(
+                key = "max_sdk_mb",
+                range = SIZE_MB_RANGE,
+                fallback = 50.0
+            )
+            maxLogs = this.optIntWithin(
+                key = "max_logs",
+                range = COUNT_RANGE,
+                fallback = 500
+            )
+            samplingRate = this.optIntWithin(
+                key = "sampling_rate",
+                range = SAMPLING_RATE_RANGE,
+                fallback = 30
+            )
+            maxSessionSize = this.optFloatWithin(
+                key = "max_session_mb",
+                range = SIZE_MB_RANGE,
+                fallback = 15.0
+            )
+            maxScreenshotsSizePerSession = this.optFloatWithin(
+                key = "max_session_screenshots_mb",
+                range = SIZE_MB_RANGE,
+                fallback = 2.0
+            )
             isMonitoringAvailable = this.optBoolean(KEY_MONITORING_METADATA_ENABLED, true)
             internalSessionLinkPrefix = this.optString(KEY_SESSION_REPLAY_URL, BROKEN_LINK_RESPONSE)
             isCallbackEnabled = this.optBoolean("callback_enabled", true)
         }
+    }
+
+    /**
+     * Returns the number stored under key, or fallback when the key is missing, is not a number or
+     * lies outside range. The value is read as a Long so that a number too large for an Int is
+     * rejected instead of being wrapped into a different one.
+     */
+    private fun JSONObject.optIntWithin(key: String, range: LongRange, fallback: Int): Int {
+        val value = optLong(key, fallback.toLong())
+        return if (value in range) value.toInt() else fallback
+    }
+
+    /**
+     * Same contract as optIntWithin for fractional settings. NaN is in no range, so it also gives
+     * fallback.
+     */
+    private fun JSONObject.optFloatWithin(
+        key: String,
+        range: ClosedFloatingPointRange<Double>,
+        fallback: Double
+    ): Float {
+        val value = optDouble(key, fallback)
+        return (if (value in range) value else fallback).toFloat()
     }
 
     /**
@@ -289,5 +346,14 @@
         internal const val IBG_LOG = "IBG_LOG"
         internal const val NETWORK_LOG = "NETWORK_LOG"
         internal const val BROKEN_LINK_RESPONSE = "broken_link"
+        /**
+         * Accepted ranges for the numbers in the config, both ends included. COUNT_RANGE covers
+         * the character limits and max_logs; SIZE_MB_RANGE covers the three megabyte sizes. Their
+         * upper ends are the largest values that the Int and Float properties can hold.
+         */
+        private val COUNT_RANGE = 0L..Int.MAX_VALUE.toLong()
+        private val SAMPLING_RATE_RANGE = 0L..100L
+        private val COMPRESSION_QUALITY_RANGE = 0.0..1.0
+        private val SIZE_MB_RANGE = 0.0..Float.MAX_VALUE.toDouble()
     }
 }
